When the sign-in test fails, it fails badly. A missing reply shows up as an IndexOutOfBoundsException, a request that never arrived as a NullPointerException, and an empty body as an ArrayIndexOutOfBoundsException. Each of these cases should instead fail with a message that says what went wrong.

After the polling loop, the test goes straight to `ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg`. The loop also stops when its ten seconds run out, not only when a log line appears. So on a timeout the list is empty, and the first thing reported is an index error from `get(0)` rather than "no reply arrived". The request checks have the same problem. `sent.get().split(" ")` assumes the handler ran, so a null there gives a NullPointerException. The code also assumes the split gives two parts. For a POST with an empty body the recorded string is "POST ", and Java's split drops trailing empty strings, so `request` is just {"POST"}. Then `request[1]` throws before any field comparison runs.

I keep the existing assertions and put explicit guards in front of them, so every failure path ends in an assertion message. An assertFalse on the log list being empty goes before `get(0)`. An assertNotNull on the recorded request goes before the split. An assertEquals of 2 on the number of parts carries the whole recorded string in its message. I could change the loop to throw on timeout instead, but then the polling code and the checks would be mixed together. Guards next to the values they protect read better. None of this loosens a check: "DONE", "POST" and the field set are compared exactly as before.

The part-count check also sharpens the test. Today an unencoded space in the body, as in "POST username=parent1&password=pass word", splits into three parts. The test then fails on a confusing set mismatch, because it compares "password=pass" with "password=pass+word". With the guard, it fails saying the request line was unexpected and shows that line. The existing comment about splitting still holds, so it stays. The new assertions need static imports of assertFalse and assertNotNull next to assertEquals.

Two examples. When the success path works as intended, the recorded value is "POST username=parent1&password=pass+word". It splits into two parts and every assertion passes as before. If the server never answers, the old lines throw IndexOutOfBoundsException. The new lines fail with "no reply reached the success listener within ten seconds".

@@ -9,6 +9,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,11 +69,18 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
+            // The loop also ends when the time runs out, so an empty log means no reply arrived;
+            // say so plainly instead of failing on get(0).
+            assertFalse("no reply reached the success listener within ten seconds",
+                    ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
             assertEquals("DONE", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
+            String recorded = sent.get();
+            assertNotNull("the server never received the sign-in request", recorded);
             // Splitting on a space gives exactly two parts only because form encoding turns the
             // password's space into '+': "POST username=parent1&password=pass+word" splits into
-            // "POST" and the body.
-            String[] request = sent.get().split(" ");
+            // "POST" and the body. An empty body ("POST ") or an unencoded space would not.
+            String[] request = recorded.split(" ");
+            assertEquals("unexpected request line: " + recorded, 2, request.length);
             assertEquals("POST", request[0]);
             // The fields are compared as sets, so the order of the fields in the body does not
             // matter.
